The model information dialog describes the geometry of a velocity model but says nothing about the velocities in it. A user who wants to check that a model holds sensible values, or is in the expected unit, has to look elsewhere. Show the minimum, maximum and average velocity there, each with its unit where the unit code is a known one, placed after the depth information. Air cells must not count, using the same rule as the topography depths. A model with only air shows no velocity rows. Existing rows and the re-grid form stay as they are.

The dialog has two modes, and the information mode is meant to summarise a grid velocity model. According to the class comment it shows the current extents, cell counts and cell sizes, then the topography depth bounds, then optional top-layer depth bounds and an OK button. All of that is geometry. The quantity the model exists to hold, velocity, never reaches the user, although the depth helpers already read the grid and compare it against a velocity threshold.

That gap matters most for units. The threshold depends on doc.iunit, so a model whose unit code does not match its values gets a wrong notion of air and therefore wrong topography depths. Take values near 1.5 stored under unit code 1: every one of them is below 340, so the whole model counts as air. Nothing in the depth rows explains that. A velocity range with a unit beside it lets the user judge the numbers directly.

The figures have to leave out air. If I took the plain minimum of the grid, almost any model with topography would report the filler value above the surface, which says nothing about the ground. The existing rule is that cells at or below the speed of sound in air for the unit are air, so the statistics should use exactly that rule. Otherwise the dialog could count a cell as ground for depth and as air for velocity, or the other way round.

That rule is currently written out twice, once in getMinSurfave and once in getMaxSurfave, with the same three constants: 340 for code 1, 1116 for code 2 and 0.34 for code 3, and 0 for anything else. Adding velocity statistics the same way would make a third copy that could drift. I move the choice into one private method, getAirVelocity, and let both depth helpers call it. The constants and the zero fallback carry over unchanged, so the depths they compute do not move.

For the statistics themselves I prefer one method that walks the grid once and returns minimum, maximum and average together. The depth code suggests the alternative of one helper per displayed number, but three helpers would mean three full scans and three chances to treat air differently. A small float array in a documented order is enough for a private method with a single user, and I see no need for a separate result class.

The scan does not need column and row positions, only the values, so a single index running up to columns times rows covers the grid. I take the bound from the document's column and row counts rather than from the array length, because those counts are what the depth loops are bounded by. If the array were ever larger than the model, the extra entries would stay out of the average as they do out of the depths.

The average is summed in a double. A grid can hold a great many cells, and adding values of a few thousand into a float soon loses the low digits of each new term, so the result would drift with model size. Dividing the double sum by the count and narrowing only at the end avoids that. It is a plain mean over cells, and since the dialog reports one dx and one dz for the whole grid, it is also an area-weighted mean.

Rounding needs a little thought. The depth helpers round to two decimals, which suits depths, but under unit code 3 a velocity of 1.523 would then read 1.52 and lose a difference that matters. I round velocities to three decimals instead, so 1.523 stays 1.523. For unit code 1 or 2 the extra digit does no harm: a value of 1500 still prints as 1500.0. Depth rounding is left alone.

The unit text follows from the thresholds: 340, 1116 and 0.34 are the speed of sound in air in metres, feet and kilometres per second. So codes 1, 2 and 3 map to m/s, ft/s and km/s. For any other code I append nothing, since guessing a unit would be worse than showing a bare number. The threshold for those codes is still 0, so every positive cell counts and the figures remain meaningful.

A small example shows the effect. Take unit code 1, three columns and two rows, with 330, 330 and 800 in the first row and 600, 1500 and 2500 in the second. Today the dialog shows no velocity for this model at all. With the new rows, the two cells of 330 are dropped as air, and the remaining four give a minimum of 600.0 m/s, a maximum of 2500.0 m/s and an average of 5400 divided by 4, which is 1350.0 m/s.

The other example is the mismatch above: values around 1.5 under unit code 1. No cell exceeds 340, so there is no minimum or average to speak of, and dividing by a zero count would give NaN. The method returns null in that case and the dialog leaves the three rows out, much as the top-layer rows are optional today. Under unit code 3 the same values pass the 0.34 threshold and appear with km/s.

I place the rows after the depth information and directly before the OK button. Rows take their position from the running counter, so the button simply moves down by three when they are present, and every earlier label keeps its place. The first new row gets the top inset of 10 that opens a group, and the next two get 0. I follow the existing way of filling the constraints for each label rather than reshaping the layout code.

Both constructors keep their signatures. The application opens the dialog in two ways, one with only the file name and document for re-gridding and one with a layer document and true for information, and only the second gains anything. The dialog becomes taller by up to three labels; it is probably sized to its contents when shown, but that should be checked on screen. The class comment lists what information mode contains, so it has to mention the velocity figures too.

A test should pin down the boundary first: with unit code 1 a cell of exactly 340 is air and one slightly above is not. It should also cover a grid that is entirely air, which yields no velocity rows, an unknown unit code, which yields figures without a unit, and the six-cell example with its 600, 2500 and 1350. Checking the topography depths for each of the three unit codes would confirm that sharing the threshold leaves them as they were.

@@ -3,9 +3,10 @@
  * hosts the form for re-gridding it, depending on the info flag given to the constructor. init
  * lays out one label per row in a GridBagLayout, showing the current extents, cell counts and cell
  * sizes read from the model document. In info mode it then adds topography depth bounds, optional
- * top-layer depth bounds and an OK button; otherwise it embeds a ReGridPanel. The depth helpers
- * scan the model's flat row-major grid, or the points of the first layer, and round each result to
- * two decimals.
+ * top-layer depth bounds, the velocity range and average of the non-air cells, and an OK button;
+ * otherwise it embeds a ReGridPanel. The depth helpers scan the model's flat row-major grid, or the
+ * points of the first layer, and round each result to two decimals. The velocity helper scans the
+ * same grid and rounds to three decimals.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -173,6 +174,47 @@
 
                 String maxLayer = "    Maximum Depth Of Top Layer : " + getMaxLayer(layerdoc);
                 message = new JLabel(maxLayer);
+                c.gridx = 0;
+                c.gridy = row++;
+                c.weightx = 0;
+                c.weighty = 0;
+                c.fill = c.NONE;
+                c.anchor = c.WEST;
+                c.insets = new Insets(0, 10, 0, 10);
+                contentLayout.setConstraints(message, c);
+                contentPane.add(message);
+            }
+
+            // The velocity rows are left out when the model holds nothing but air.
+            float[] velocity = getVelocityStatistics();
+            if (velocity != null) {
+                String unit = getVelocityUnit();
+                String minVelocity = "    Minimum Velocity Excluding Air: " + velocity[0] + unit;
+                message = new JLabel(minVelocity);
+                c.gridx = 0;
+                c.gridy = row++;
+                c.weightx = 0;
+                c.weighty = 0;
+                c.fill = c.NONE;
+                c.anchor = c.WEST;
+                c.insets = new Insets(10, 10, 0, 10);
+                contentLayout.setConstraints(message, c);
+                contentPane.add(message);
+
+                String maxVelocity = "    Maximum Velocity Excluding Air: " + velocity[1] + unit;
+                message = new JLabel(maxVelocity);
+                c.gridx = 0;
+                c.gridy = row++;
+                c.weightx = 0;
+                c.weighty = 0;
+                c.fill = c.NONE;
+                c.anchor = c.WEST;
+                c.insets = new Insets(0, 10, 0, 10);
+                contentLayout.setConstraints(message, c);
+                contentPane.add(message);
+
+                String averageVelocity = "    Average Velocity Excluding Air: " + velocity[2] + unit;
+                message = new JLabel(averageVelocity);
                 c.gridx = 0;
                 c.gridy = row++;
                 c.weightx = 0;
@@ -218,6 +260,41 @@
     }
 
     /**
+     * Returns the speed of sound in air for the model's unit code. Cells at or below it are
+     * treated as air.
+     */
+    private float getAirVelocity() {
+        int iunit = doc.iunit;
+        // Unit codes other than 1, 2 and 3 leave the threshold at 0, so any positive cell counts
+        // as non-air.
+        float airVelocity = 0;
+        if (iunit == 1) {
+            airVelocity = 340.0f;
+        } else if (iunit == 2) {
+            airVelocity = 1116.0f;
+        } else if (iunit == 3) {
+            airVelocity = 0.34f;
+        }
+        return airVelocity;
+    }
+
+    /**
+     * Returns the velocity unit with a leading space, ready to follow a number, or an empty string
+     * for an unknown unit code.
+     */
+    private String getVelocityUnit() {
+        int iunit = doc.iunit;
+        if (iunit == 1) {
+            return " m/s";
+        } else if (iunit == 2) {
+            return " ft/s";
+        } else if (iunit == 3) {
+            return " km/s";
+        }
+        return "";
+    }
+
+    /**
      * Returns the depth of the shallowest grid row that contains any non-air cell. Rows are
      * scanned from iz = 0 downward and the first hit returns at once; for example zMin = 0, dz =
      * 2.5 and a first non-air cell in row 3 give 7.5. If every cell is air, zMin is returned
@@ -229,18 +306,8 @@
         int nz = doc.getRows();
         float zMin = doc.getZMin();
         float dz = doc.getCellHeight();
-        int iunit = doc.iunit;
         // Cells at or below the speed of sound in air for the unit are treated as air
-        float airVelocity = 0;
-        // Unit codes other than 1, 2 and 3 leave the threshold at 0, so any positive cell counts
-        // as non-air.
-        if (iunit == 1) {
-            airVelocity = 340.0f;
-        } else if (iunit == 2) {
-            airVelocity = 1116.0f;
-        } else if (iunit == 3) {
-            airVelocity = 0.34f;
-        }
+        float airVelocity = getAirVelocity();
 
         for (int iz = 0; iz < nz; iz++) {
             for (int ix = 0; ix < nx; ix++) {
@@ -271,15 +338,7 @@
         int nz = doc.getRows();
         float zMin = doc.getZMin();
         float dz = doc.getCellHeight();
-        int iunit = doc.iunit;
-        float airVelocity = 0;
-        if (iunit == 1) {
-            airVelocity = 340.0f;
-        } else if (iunit == 2) {
-            airVelocity = 1116.0f;
-        } else if (iunit == 3) {
-            airVelocity = 0.34f;
-        }
+        float airVelocity = getAirVelocity();
         float depth = zMin;
         for (int ix = 0; ix < nx; ix++) {
             for (int iz = 0; iz < nz; iz++) {
@@ -299,6 +358,41 @@
     }
 
     /**
+     * Returns the minimum, maximum and average velocity, in that order, of all cells that are not
+     * air, or null if every cell is air. Results are rounded to three decimals, because two would
+     * be too coarse for velocities in km/s.
+     */
+    private float[] getVelocityStatistics() {
+        float[] grid = doc.getGrid();
+        int cells = doc.getColumns() * doc.getRows();
+        float airVelocity = getAirVelocity();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        // Summed as double so that large grids do not lose precision in the average.
+        double sum = 0;
+        int count = 0;
+        for (int index = 0; index < cells; index++) {
+            float v = grid[index];
+            if (v > airVelocity) {
+                if (min > v)
+                    min = v;
+                if (max < v)
+                    max = v;
+                sum += v;
+                count++;
+            }
+        }
+        if (count == 0)
+            return null;
+
+        float[] result = { min, max, (float) (sum / count) };
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.round(result[i] * 1000f) / 1000f;
+        }
+        return result;
+    }
+
+    /**
      * Smallest y among the view points of layer 0, rounded to two decimals; the caller ensures at
      * least one layer exists.
      */
